A sheet opened through `BottomSheet` gives no visual hint that it can be dragged away. Its surface holds only the body of the current sheet, so every sheet that wants the usual small grab bar has to draw its own, with its own size, spacing and color. Screens should be able to ask `BottomSheet` for a standard drag handle centered above the body. It must be opt-in, so that existing screens look exactly as they do today, and it must never appear when the container has no sheet to show.

Today the `sheetContent` slot of `ModalBottomSheetLayout` contains one call, `sheet?.Content()`. Whatever the current sheet draws is all the user sees on the surface. The material sheet responds to drags, but nothing on it says so. A sheet that wants the usual bar must put it at the top of its own `Content()`, and two sheets doing that independently will probably drift apart in size and spacing.

The natural home for the handle is the host, because the host owns the slot in which the body is placed. I add a `showDragHandle` parameter to `BottomSheet` and a private `BottomSheetDragHandle` composable, called just before `sheet?.Content()`. The alternative is a property on the sheet objects themselves, next to whatever they already expose. That would allow a choice per sheet, but it widens a type that every sheet implements, for what is mostly a look shared across a screen. A composable slot for the handle would be more flexible still, yet it invites the very variation I want to avoid. A Boolean is enough.

The default has to be false. Some existing sheets may already draw a bar of their own, and turning the handle on everywhere would give them two. The parameter sits between `modifier` and `content`, which keeps `content` last so the trailing lambda form still compiles. Calls that name `content` are also fine. Only a call passing all three arguments by position inside the parentheses would stop compiling; that is an unusual way to call a composable, but a quick search before merging is worthwhile.

The case that needs care is an empty container. The safe call shows that `sheet` can be null, and then the slot emits nothing at all. If the handle depended on the flag alone, an empty container would get a surface containing a lone bar, and the sheet would have a height with no body behind it. So the condition is `showDragHandle && sheet != null`. The handle and the body then hang on the same value and appear and vanish together, including when the container is cleared after the sheet reaches `Hidden`.

Some numbers make this concrete. The bar is 4dp high with 12dp of padding above and below, so the handle takes 28dp. With a 300dp body the slot is 300dp tall under the present code, and stays 300dp with the new code when the flag is left out. With the flag set it becomes 328dp. With the flag set and a null sheet it is zero, just as it is now.

The slot lays its children out as a column, so the handle is measured first and the body gets what is left. If the slot is offered 800dp and the body fills the available height, the body takes 772dp instead of being pushed off the bottom. Because the handle stands outside the body, it also remains in place when the body scrolls, which leaves an area to grab that no inner list competes for.

For color I use `LocalContentColor` at reduced alpha, so the bar follows the content color in force on the sheet instead of fixing a gray that may disappear on a dark surface. I keep the handle purely decorative. Making it tappable would call for a spoken label and therefore a translated string, and a drag affordance does not need that. With no click action or semantics, it adds no unlabeled stop for a screen reader.

A compose test should pin down three situations with a sheet of known height: flag omitted, where the body starts at the top of the sheet; flag set, where it starts 28dp lower; and flag set with an empty container, where the slot stays empty. The opening comment of the file says where the sheet's parts come from, so it should mention the handle as well.

@@ -3,29 +3,45 @@
  * keyed on the container's visible flag, shows or hides the material sheet. A second, keyed on the
  * sheet's settled value, notifies and clears the container once the sheet reaches Hidden, so a
  * change on either side reaches the other. The sheet body and scrim color come from the
- * container's current sheet.
+ * container's current sheet. Callers can ask for a drag handle above that body; it is drawn only
+ * while the container holds a sheet.
  */
 package app.bottomsheet2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import theme.AppColors
 
+/**
+ * Hosts [content] and shows the current sheet of [bsContainerState] above it.
+ *
+ * @param bsContainerState decides which sheet is shown and whether it is visible.
+ * @param modifier applied to the layout that holds both the content and the sheet.
+ * @param showDragHandle draws a drag handle above the sheet body. Leave it off for sheets that
+ * draw a handle of their own.
+ * @param content the screen behind the sheet.
+ */
 @Composable
 fun BottomSheet(
     bsContainerState: BottomSheetContainerState,
     modifier: Modifier = Modifier,
+    showDragHandle: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // With the half-expanded state skipped, showing the sheet moves it straight to fully expanded.
@@ -53,6 +69,10 @@
 
     ModalBottomSheetLayout(
         sheetContent = {
+            // Without a sheet the handle would be a lone bar on an otherwise empty surface.
+            if (showDragHandle && sheet != null) {
+                BottomSheetDragHandle()
+            }
             sheet?.Content()
         },
         modifier = modifier,
@@ -64,6 +84,28 @@
     )
 }
 
+/**
+ * A short centered bar that hints that the sheet can be dragged. It is decorative only: it has no
+ * click action and no semantics. Its color follows the content color of the sheet.
+ */
+@Composable
+private fun BottomSheetDragHandle() {
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            Modifier
+                .padding(vertical = 12.dp)
+                .size(width = 32.dp, height = 4.dp)
+                .background(
+                    color = LocalContentColor.current.copy(alpha = 0.3f),
+                    shape = RoundedCornerShape(percent = 50),
+                )
+        )
+    }
+}
+
 /** A 1dp box used as minimal sheet content. */
 @Composable
 fun BottomSheetPlaceholder() {
